Clients that want a rolling window of wall posts, such as the past week, must work out a start date themselves and send it as fromDate in the wall's date format. Let them send lastDays instead, a whole number of days counted back from toDate, or from now when toDate is absent. An explicit fromDate still wins, and a zero, negative or non-numeric lastDays is refused like a badly formatted date.

Today getFromDate knows only two cases. If fromDate is absent it returns null, which means no lower bound; if it is present, it goes through FieldDateAndTimeWriter.parse. A client that wants "the last seven days" therefore has to do the date arithmetic on its own clock and format the result exactly as the wall expects. The server already has what it needs to do this, so a day count is a natural extra way to give the lower bound.

I put this inside getFromDate rather than in a separate getter. The actions that list posts for an object and for an actor both call getFromDate already, so both gain the parameter without being touched. The days are counted back from whatever getToDate returns, because a window that ends at a given toDate should also be measured from it. Counting from now would give an empty range for any toDate older than the window. When toDate is absent the anchor is the current time; the caller's own getToDate call may then differ by a few milliseconds, which does not matter for a window measured in days.

The error type needs care. Integer.parseInt throws NumberFormatException, and the object action has a reply reading "top : bad format", so letting that exception escape would probably blame the wrong parameter. I convert it to ParseException, which getFromDate already declares and which callers must already deal with for a malformed fromDate. Zero and negative counts get the same treatment, since they would give an empty range or a start after the end. I set no upper limit: a very large count simply gives a very early date, much as an explicit fromDate can.

Take a request with lastDays=7 and a toDate that parses to 15 March at noon, with no fromDate. Under the present lines lastDays is ignored and the result is null, so posts of any age qualify. Under the new lines the result is 8 March at noon. With lastDays=abc the present lines again return null, while the new ones throw a ParseException. I use Calendar for the subtraction instead of multiplying out milliseconds, so that a daylight saving change inside the window does not shift the hour.

Requests without lastDays behave as before: a present fromDate is parsed in the same way, and with neither parameter the result is still null. If both are sent, fromDate is used and lastDays is not even checked, which keeps the explicit date authoritative. Tests should pin down that precedence, the null result with neither parameter, the count back from a given toDate, and a ParseException for "0", "-3" and "abc". The comments that describe the parameters have to mention the new one too.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the wall web-service actions that read posts: it parses the optional top,
- * fromDate and toDate request parameters, turns a list of wall post helpers into a JSON reply, and
+ * fromDate, lastDays and toDate request parameters, turns a list of wall post helpers into a JSON reply, and
  * writes error replies. Subclasses fetch posts, call transformToJson and store the string under
  * the request attribute json. Each post's stored JSON is extended with its id, the session actor's
  * rights, a comment count, localized labels for the target object and changed fields, and its
@@ -24,6 +24,7 @@
 import com.miriro.frontline.navigation.FlRequest;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,14 +55,40 @@
     }
     
     /**
-     * An absent fromDate gives null, meaning no lower bound; a present value is parsed with the
-     * wall date-and-time format, and a ParseException goes to the caller.
+     * A present fromDate wins and is parsed with the wall date-and-time format. Otherwise lastDays
+     * sets the bound that many days before toDate, or before now when toDate is absent. With
+     * neither parameter the result is null, meaning no lower bound. A ParseException for a bad
+     * value goes to the caller.
      */
     protected Date getFromDate(FlRequest flRequest) throws ParseException {
-        if(flRequest.getParameter("fromDate")==null) {
+        if(flRequest.getParameter("fromDate")!=null) {
+            return FieldDateAndTimeWriter.parse(flRequest.getParameter("fromDate"));
+        }
+        String lastDays = flRequest.getParameter("lastDays");
+        if(lastDays == null) {
             return null;
         }
-        return FieldDateAndTimeWriter.parse(flRequest.getParameter("fromDate"));
+        Calendar from = Calendar.getInstance();
+        from.setTime(getToDate(flRequest));
+        from.add(Calendar.DAY_OF_MONTH, -parseLastDays(lastDays));
+        return from.getTime();
+    }
+    
+    /**
+     * Accepts whole numbers above zero; anything else is a ParseException, so that callers report
+     * it as a bad date and not as a bad top.
+     */
+    private int parseLastDays(String lastDays) throws ParseException {
+        int days;
+        try {
+            days = Integer.parseInt(lastDays);
+        } catch (NumberFormatException e) {
+            throw new ParseException("lastDays : bad format", 0);
+        }
+        if(days <= 0) {
+            throw new ParseException("lastDays : must be above zero", 0);
+        }
+        return days;
     }
     
     /**
